HighlightTabHandler decides whether a tab is known separately for highlighting and for un-highlighting, and each path has its own copy of the "Section not found" reply. The same BAD_REQUEST construction is also spelled out for a missing section and an invalid payload. A later change to the rule or the reply can easily reach one path and miss the other. Please restructure the handler so that the unknown-tab rule is stated once, ahead of the highlight decision, and all rejections are built the same way. Replies, badge updates, emitted states and their timing must stay exactly as they are.

Inside the block given to sectionRunner.launchInViewLifecycle, the present code branches on highlightTabData.highlight first, and only then asks repository.containsTab(tabId) in each branch. Both else arms send the same BAD_REQUEST response with the text "Section not found". Whether a tab exists has nothing to do with whether it is being highlighted, so the order of the two conditions is what forces the duplication. The actual work, which is one updateWebTabs call and one emit per branch, ends up buried under an extra level of nesting.

I want to reverse that order. The launched block first tests whether the tab is unknown and rejects the message if so. Otherwise it goes on to the highlighting arm or the un-highlighting arm. Each arm then contains only its repository.apply block, preceded in the highlighting arm by the defaulted count. With a single if / else if / else chain, exactly one of the three outcomes runs, and neither badge arm can be reached for a tab that failed the lookup.

The lookup has to stay inside the launched block. It would be tempting to move it up beside the check for a null tab, because all the rejections would then sit together. That would send "Section not found" during handle instead of from the view lifecycle block, and it would read the repository at a different moment. I also prefer the chain to an early labelled return from the lambda, since the chain needs no jump and makes the three outcomes visible side by side.

The rejections share one more piece of repetition: responder.sendMessage wrapped around message.createErrorResponse with ErrorType.BAD_REQUEST. A small private function that takes the message and the reason can hold that, and the three reasons "Section not found", "Missing section" and "Invalid payload" remain literals at the places where they are decided. The function does not need to suspend, because the present code already calls sendMessage directly from handle as well as from the launched block. Its message parameter can be Message<HighlightTab>, the type that handle receives.

I considered merging the two badge arms too, by working out a count, a flag and a TabState up front and then making one updateWebTabs call and one emit. I decide against it. The arms differ in all three values, and the un-highlighting arm deliberately ignores the payload's count. Keeping them apart leaves that rule next to the call it explains, and the comment about always resetting the badge to 0 stays true where it stands.

Some inputs show that the results hold. For a known tab with highlight true and count 3, the present code calls updateWebTabs(3, tabId, true) and emits HighlightedTab(tabId, 3), and the new chain reaches the same two calls through its second arm. With highlight false and count 3, both versions call updateWebTabs(0, tabId, false) and emit RegularTab(tabId). For an unknown tab, the present code sends "Section not found" from one of two places depending on highlight, while the new code sends it from the first arm for either value. The count is still defaulted to 0 only when highlighting, and no badge or state changes before the lookup has passed. The constructor and the signature of handle keep their shape, so WebBridgeMessageReceiver can go on calling handle(payloadMessage) as it does now.

Tests should pin down the unknown tab with highlight both true and false, expecting one "Section not found" reply and no badge update or emitted state in each case. They should also cover a known tab in both directions, including a null count when highlighting, which must give 0. For a null payload and a null tab, they should check that the matching reply is sent and that nothing is launched. It is also worth using a launcher that holds its block back, so that a test can confirm that the unknown-tab reply does not appear until the block runs.

@@ -25,39 +25,39 @@
                     // The tab lookup, badge update and state emission run here, tied to the view
                     // lifecycle.
                     sectionRunner.launchInViewLifecycle {
-                        if (highlightTabData.highlight) {
+                        if (!repository.containsTab(tabId)) {
+                            replyBadRequest(message, "Section not found")
+                        } else if (highlightTabData.highlight) {
                             // A missing count becomes 0. For example, highlight=true with
                             // count=null gives updateWebTabs(0, tab, true) and HighlightedTab(tab,
                             // 0).
                             val count =
                                 highlightTabData.count ?: 0
 
-                            if (repository.containsTab(tabId)) {
-                                repository.apply {
-                                    setBadge.updateWebTabs(count, tabId, true)
-                                    initialState.emit(TabState.HighlightedTab(tabId, count))
-                                }
-                            } else {
-                                responder.sendMessage(message.createErrorResponse(ErrorType.BAD_REQUEST, "Section not found"))
+                            repository.apply {
+                                setBadge.updateWebTabs(count, tabId, true)
+                                initialState.emit(TabState.HighlightedTab(tabId, count))
                             }
                         } else {
-                            if (repository.containsTab(tabId)) {
-                                repository.apply {
-                                    // Un-highlighting always resets the badge to 0 and passes
-                                    // false, whatever count the payload holds.
-                                    setBadge.updateWebTabs(0, tabId, false)
-                                    initialState.emit(TabState.RegularTab(tabId))
-                                }
-                            } else {
-                                responder.sendMessage(message.createErrorResponse(ErrorType.BAD_REQUEST, "Section not found"))
+                            repository.apply {
+                                // Un-highlighting always resets the badge to 0 and passes
+                                // false, whatever count the payload holds.
+                                setBadge.updateWebTabs(0, tabId, false)
+                                initialState.emit(TabState.RegularTab(tabId))
                             }
                         }
                     }
                 } else {
-                    responder.sendMessage(message.createErrorResponse(ErrorType.BAD_REQUEST, "Missing section"))
+                    replyBadRequest(message, "Missing section")
                 }
         } else {
-                responder.sendMessage(message.createErrorResponse(ErrorType.BAD_REQUEST, "Invalid payload"))
+                replyBadRequest(message, "Invalid payload")
             }
     }
+
+    // Every rejection in this handler is a BAD_REQUEST reply to the message; only the reason
+    // differs.
+    private fun replyBadRequest(message: Message<HighlightTab>, reason: String) {
+        responder.sendMessage(message.createErrorResponse(ErrorType.BAD_REQUEST, reason))
+    }
 }
